The end-to-end login tests can read the wrong SMS code or the wrong callback. codeLogin waits until StandInServer's outbox holds any code for the phone number. That outbox is static, so a code left behind by an earlier test can satisfy the wait at once. The helper also returns the uid of the first recorded callback once the screen is finishing, which does not prove that this login called back. Each login should use the code its own request sent, and should be tied to exactly one callback with a non-empty token. A refused login should report no callback.

The helper codeLogin drives the code-login screen in four steps. It types the phone number 13800001234 and clicks zy_get_code. It then waits until StandInServer.outbox.containsKey("13800001234") is true, types StandInServer.outbox.get("13800001234") into zy_code, and clicks zy_login. Last, it waits for screen.isFinishing() and returns logins.get(0).split(" ")[0]. Two tests call it with the same number: the countdown test and the alipay test.

The outbox is reached as StandInServer.outbox, so it is a static member. Nothing in this test class empties it. It may survive from one test method to the next unless StandInServer.start() resets it, and that still has to be checked; I would rather not depend on it. If an entry survives, the second test to call codeLogin finds containsKey true on the first check. It then types whatever the earlier test's code was, say 111111, while the request it just made is still in flight and may bring a different code. Depending on how the server treats an old code, the login either fails and the Wait on isFinishing times out, or it succeeds with a code the test never asked for. In both cases the wait does not do what its comment says it does.

The fix that fits the helper is to remove the outbox entry for the number just before clicking zy_get_code. After that, the existing wait can only be satisfied by the code that this click causes the server to send. I considered remembering the old value and waiting for it to change instead. That fails when the server sends the same code twice, and it needs more state than a single removal does. The removal uses the ordinary Map operation on the same object that containsKey and get already use.

The second weakness is at the end of the helper. Waiting for isFinishing says the screen has closed. It does not say that the login callback has run. Probably the screen calls back and finishes in the same step, but the helper should not rely on that order. If finish came first, logins.get(0) would throw IndexOutOfBoundsException instead of failing with a clear message. Also, get(0) names the first callback ever recorded in the test, not the one this login produced. Both are fine today only because codeLogin happens to run first in every test that uses it.

I will record logins.size() before calling center.login and wait until the screen is finishing and the list has grown past that size. Then I assert the list grew by exactly one and take the entry at the old size. The captured int is never reassigned, so the lambda given to Wait.until can use it.

Callbacks are recorded as uid + " " + token. Both the helper and the countdown test split that string by hand, and the countdown test compares whole strings when its comment talks about tokens. I will add two small private static helpers, uidOf and tokenOf. uidOf keeps split(" ")[0]. tokenOf takes everything after the first space. With them, codeLogin can assert that the token part is not empty. A login that hands back an empty token would currently pass unnoticed.

In the countdown test, the second login's check becomes an assertion on the token part as well. Before, with entries "100001 tokA" and "100001 tokB", assertNotEquals compared the whole strings. After, it compares "tokA" with "tokB". The uid of the first entry is what codeLogin returned, and the second entry's uid is already asserted equal to it. So the two comparisons fail and pass in exactly the same cases; the new one just says what it means. I will also assert that the refresh login's token is non-empty, which is a new check.

The countdown test waits for logins.size() == 2 and then uses get(1). If the CountDownTimer's onFinish, or the reply behind it, fired twice, the wait would still return and the test would pass. After the wait I will idle the main looper for another three seconds and assert the size is still exactly 2. The timer has already run out by then, so further idling should bring nothing new. A duplicate delivery that is already queued on the main looper would show up as a third entry. A reply still on the worker thread may escape, so this sharpens the check without being a full proof.

For the same reason I am adding a short test that runs only codeLogin, idles the looper three more seconds, and asserts exactly one entry in logins. codeLogin itself asserts one entry at the moment the screen finishes. The new test covers what happens after that, which is where a second delivery posted through the main looper would land.

emptyPhoneIsRefused checks only the toast text "请输入手机号". A screen that showed the toast and then went on to log in, or finished anyway, would pass. I will keep the ZYCodeLoginAct instance in a local variable so the test can also assert that it is not finishing and that logins stays empty. This still calls the same click on the same view, so the toast assertion is unchanged. It needs assertFalse, which the file does not import yet, so the static import joins the others. The new assertions in codeLogin and the countdown test use it too.

The comment at the top of the file describes how every test starts and how answers are awaited. I will add that codeLogin drops any code left in the outbox before requesting a new one and waits for its own callback. The comment on codeLogin changes the same way. The old comment inside the helper about waiting for the code stays true, and I add a line next to the removal explaining why it comes first.

Nothing the tests call from elsewhere changes. center.login, loginOut, pay and userCenter are called the same way, and next() is untouched. The alipay test benefits without change: its codeLogin call now gets a fresh code and a checked callback before the pay screen is opened. appStartHandsContextToSdkSoLogoutClearsUser, payWithoutUserAsksForLogin and the user-centre test do not log in through the screen, so they stay as they are.

Every existing assertion is kept or replaced by one that is at least as strict. The orientation check, the countdown text check, the uid equality and the token difference all remain. The edge cases are now pinned down: a stale code for the same number, a callback that arrives after the screen closes, an empty token, and a callback that arrives twice. Without this work, each of them can either pass silently or fail with an unhelpful exception.

@@ -2,11 +2,14 @@
  * Drives ZYGameCenter's login, pay and user-centre flows end to end against StandInServer,
  * starting each SDK screen from the intent that the game's activity recorded. Every test begins
  * logged out, and answers are awaited with Wait.until because HWHttpKit replies from a worker
- * thread via the main looper.
+ * thread via the main looper. codeLogin drops any code left in StandInServer's outbox for its
+ * number before asking for a new one, and waits for the callback of its own login rather than only
+ * for the screen to close.
  */
 package com.zendalia.chal_zhuyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,20 +73,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Logs in on the code-login screen with the SMS code that the server sent; gives the callback's uid. */
+    /** The uid part of a "uid token" entry of logins. */
+    private static String uidOf(String login) {
+        return login.split(" ")[0];
+    }
+
+    /** The token part of a "uid token" entry of logins. */
+    private static String tokenOf(String login) {
+        return login.substring(login.indexOf(' ') + 1);
+    }
+
+    /**
+     * Logs in on the code-login screen with the SMS code that the server sent for this request;
+     * gives the uid of the one callback that this login produced.
+     */
     private String codeLogin() throws Exception {
+        int before = logins.size();
         center.login(game, (nickName, uid, token) -> logins.add(uid + " " + token));
         ZYCodeLoginAct screen = next(ZYCodeLoginAct.class);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
         ((EditText) screen.findViewById(R.id.zy_phone)).setText("13800001234");
+        // The outbox is static, so a code sent for this number in an earlier test would satisfy the
+        // wait below at once; dropping it first leaves only the code that this request sends.
+        StandInServer.outbox.remove("13800001234");
         screen.findViewById(R.id.zy_get_code).performClick();
         // The code request answers asynchronously; the code can be typed only once StandInServer's
         // outbox holds it for this number.
         Wait.until(() -> StandInServer.outbox.containsKey("13800001234"));
         ((EditText) screen.findViewById(R.id.zy_code)).setText(StandInServer.outbox.get("13800001234"));
         screen.findViewById(R.id.zy_login).performClick();
-        Wait.until(() -> screen.isFinishing());
-        return logins.get(0).split(" ")[0];
+        // The screen closing does not by itself prove that the callback ran; wait for this login's
+        // own entry, and accept exactly one.
+        Wait.until(() -> screen.isFinishing() && logins.size() > before);
+        assertEquals(before + 1, logins.size());
+        String login = logins.get(before);
+        assertFalse(tokenOf(login).isEmpty());
+        return uidOf(login);
     }
 
     @Test
@@ -108,18 +133,25 @@
         // Advances the three-second CountDownTimer so that onFinish posts the refresh token.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Wait.until(() -> logins.size() == 2);
-        assertEquals(uid, logins.get(1).split(" ")[0]);
-        // Same uid but different uid-token strings, so the refresh login must have returned a new
-        // token.
-        assertNotEquals(logins.get(0), logins.get(1));
+        // Running the looper on must bring no second callback from the same countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, logins.size());
+        assertEquals(uid, uidOf(logins.get(1)));
+        assertFalse(tokenOf(logins.get(1)).isEmpty());
+        // Same uid, so the refresh login must have returned a token other than the code login's.
+        assertNotEquals(tokenOf(logins.get(0)), tokenOf(logins.get(1)));
     }
 
     @Test
     public void emptyPhoneIsRefused() {
         center.login(game, (nickName, uid, token) -> logins.add(uid));
+        ZYCodeLoginAct screen = next(ZYCodeLoginAct.class);
         // Both fields are empty; the phone is checked first, so its prompt is the toast.
-        next(ZYCodeLoginAct.class).findViewById(R.id.zy_login).performClick();
+        screen.findViewById(R.id.zy_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open and calls back nothing.
+        assertFalse(screen.isFinishing());
+        assertTrue(logins.isEmpty());
     }
 
     @Test
@@ -159,4 +191,12 @@
         TextView uid = ShadowDialog.getLatestDialog().findViewById(R.id.zy_uid);
         assertEquals("账号：100001", uid.getText().toString());
     }
+
+    @Test
+    public void codeLoginCallsBackOnce() throws Exception {
+        codeLogin();
+        // Running the looper on after the screen has closed must not deliver the login again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, logins.size());
+    }
 }
